Every lifecycle event of an interstitial, logged while `LOCK_LIFE_CYCLE` is held, builds its message with `String.format`. That parses a format pattern each time. Building these messages should cost less per event, and the text must stay character for character the same.

When logging is enabled, `getLogMessageForLifeCycleEvent` reads the mediator name, ad unit id, adapter name and type name. It then picks one of eight `String.format` calls with `Locale.getDefault()`. Each call parses its pattern again and creates a `Formatter` before it writes five or six plain string arguments. `handleAdLifeCycle` calls this while holding `LOCK_LIFE_CYCLE`, so other events wait on that work. The rewarded subclass also calls it directly. All eight patterns share the same head, "[mediator] Interstitial of type [type] with ad unit id [id] ", and the same ". adapter is [name]" tail. Only the verb in the middle changes, plus a reason suffix on the two failure cases.

My plan is to build the head and the adapter tail once by plain concatenation. Each case then joins those two pieces around its own verb. I am not adding a `StringBuilder` chain with an event-to-text table. That would move the verbs away from their cases and make the wording harder to compare with the old patterns. Concatenation compiles to a single builder pass, which is enough here. The `Locale` parameter only ever applied to `%s` with strings, which ignores locale, so dropping it changes nothing. That leaves `java.util.Locale` unused, so its import goes too.

The output must not change. Null values still print as "null", because `%s` and string concatenation both use `String.valueOf`. The capital "Reason" in the load failure and the lowercase "reason" in the show failure must both be kept. The getters are still read in the same order and at call time. So for LOADED_FAIL the message still shows the adapter name from before `handleAdLifeCycle` clears it. The early return of an empty string when logging is off stays as it is. A test should compare the full text for every enum value, including GENERAL_ERROR and REWARDED on the default branch, against the old patterns.

Take an example: mediator ADMOB, a static ad, unit "u1", adapter "a", event SHOW_FAIL with reason "busy". Both old and new code give "[ADMOB] Interstitial of type [Static] with ad unit id [u1] failed to show. adapter is [a]. reason is [busy]". For CLICKED with adapter null, both give "... with ad unit id [u1] clicked. adapter is [null]".

@@ -19,8 +19,6 @@
 import com.nortarix.monetization.ads.infrastructure.enums.EFullAdLifeCycle;
 import com.nortarix.monetization.ads.infrastructure.interfaces.IInterstitialInterface;
 
-import java.util.Locale;
-
 public abstract class InterstitialAd
         extends Ad implements IInterstitialInterface {
 
@@ -54,45 +52,33 @@
         String adUnitID = getAdUnitId();
         String adapterName = getAdapterName();
         String fullType = getNameForInterstitialType();
-        String interstitialSpecifier = "Interstitial";
+        // The shared head and adapter tail are built once and joined with the event text by plain
+        // concatenation, so no format pattern is parsed on each lifecycle event.
+        String head = "[" + mediatorName + "] Interstitial of type [" + fullType
+                + "] with ad unit id [" + adUnitID + "] ";
+        String adapterPart = ". adapter is [" + adapterName + "]";
 
         switch (eventType) {
             case LOADED_SUCCESS:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] was loaded successfully. adapter is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName);
+                return head + "was loaded successfully" + adapterPart;
             case LOADED_FAIL:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] failed to load. adapter is [%s]. Reason is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName,
-                        getLoadFailReason());
+                return head + "failed to load" + adapterPart
+                        + ". Reason is [" + getLoadFailReason() + "]";
             case SHOW_SUCCESS:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] showed. adapter is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName);
+                return head + "showed" + adapterPart;
             case SHOW_FAIL:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] failed to show. adapter is [%s]. reason is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName,
-                        getShowFailReason());
+                return head + "failed to show" + adapterPart
+                        + ". reason is [" + getShowFailReason() + "]";
             case DISMISSED:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] dismissed. adapter is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName);
+                return head + "dismissed" + adapterPart;
             case CLICKED:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] clicked. adapter is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName);
+                return head + "clicked" + adapterPart;
             case IMPRESSION:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] recorded impression. adapter is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName);
+                return head + "recorded impression" + adapterPart;
             // Events without their own case, such as GENERAL_ERROR and REWARDED, are described
             // here as unknown.
             default:
-                return String.format(Locale.getDefault(),
-                        "[%s] %s of type [%s] with ad unit id [%s] triggered unknown event. adapter is [%s]",
-                        mediatorName, interstitialSpecifier, fullType, adUnitID, adapterName);
+                return head + "triggered unknown event" + adapterPart;
         }
     }
 
